During a QMS sync the foreground notification shows one fixed "in progress" message from start to finish. A pass can block on many uploads: acknowledgements, checklist updates, and photos that may each be tried up to four times. The user cannot tell whether the sync is moving, which queue it is working on, or how much is left. The progress notification should show how many queued items have been handled out of the total for the pass, and which kind of item is being uploaded. It should keep updating until the pass ends, without alerting the user again on each update.

Today `handleActionSyncQms` reads the three queues once and returns early if all are empty. Otherwise it calls `showForegroundNotification()` and drains the queues in a fixed order: `startAckSync`, `startSyncingQms`, `startPhotoSync`. The notification built there uses the "in progress" string resource as both title and content text. It is posted once through `startForeground(foregroundNotificationId, notification)` and is never touched again. The builder is a local value, so nothing later in the pass could change it even if it wanted to.

The calls in the pass are all synchronous. Each `call.execute()` blocks the worker thread, and `syncPhoto` can run up to four uploads for a single photo. A queue of a few dozen photos on a slow link can therefore keep the service busy for minutes. For that whole time the user sees the same frozen text, with no difference between a pass that is moving and one that is stuck. The comment in `showForegroundNotification` already says the pass "can involve many blocking uploads", and the notification does nothing to reflect that.

The information needed for real progress is already present. The pass knows all three lists up front, and their sizes are fixed for the pass because items added later wait for the next sync. Every item also passes through exactly one of three loops. That gives a fixed total and a simple place to count: after each call to `syncQmsAcknowledge`, after each entry in the update loop, and after each `syncPhoto`.

I plan to keep the builder as an instance field, `progressBuilder`, alongside the two error lists that already live on the instance for the length of a pass. I will also keep two counters, `totalItems` and `processedItems`, and a stage label, `currentStage`. `handleActionSyncQms` resets them right after the empty-queue check, in the same way it already clears `photoErrors` and `qmsUpdateErrors`. Then it passes the total into `showForegroundNotification(int)`. The builder gets a determinate `setProgress(total, 0, false)` and `setOnlyAlertOnce(true)`, so the many refreshes do not keep making sound or vibrating. It also gets `setOngoing(true)`. The content text becomes a progress line such as "0 of 9 items done", and the title keeps the existing string resource.

Refreshing goes through `NotificationManagerCompat.from(...).notify(foregroundNotificationId, ...)`. It reposts the same id that `startForeground` used, which updates the foreground notification in place. `NotificationManagerCompat` belongs to androidx.core, the same library `NotificationCompat` is imported from, so the only new dependency is one import line. I considered calling `startForeground` again with each new notification. That also works, but it reads as re-promoting the service and hides the intent. A plain notify on the same id is the usual way to update progress.

Two small helpers carry the logic. `startStage(String)` sets the label and forces a refresh. `onItemProcessed()` increments the counter and refreshes, forcing it when the last item is reached. Both go through `refreshProgress(boolean force)`. The platform quietly drops notification updates that arrive too fast. Failed entries such as a missing photo file, or update entries without a detail, are handled almost at once, so a burst of those would hit that limit. `refreshProgress` therefore skips non-forced updates that come within `PROGRESS_UPDATE_INTERVAL_MS` (one second) of the previous one. Stage changes and the final item always go through, so the stage label is never stale and the bar ends full.

The stage label is only set when its list is not empty. Otherwise a pass with only photos would flash "Uploading acknowledgements" for nothing. `startAckSync` keeps its null check, and I put the emptiness test inside it. `startPhotoSync` already tests `size() > 0`, so `startStage` goes inside that branch. `startSyncingQms` has no guard, so it gets its own emptiness test before the loop.

The update loop needs care. Entries missing a detail or a checklist are skipped and stay queued. They still count toward `totalItems`, because the total is the sum of the three list sizes. If I counted only entries that were sent, the bar would never reach the total. So `onItemProcessed()` runs for every entry after the inner `if`, and I will extend the existing comment to say that skipped entries count as handled. The same rule applies to failures: an acknowledgement the server rejects, a punchlist that throws, or a photo that fails all four tries still moves the counter. "Done" here means handled in this pass, not uploaded. The warning notifications at the end still report the failures exactly as they do now.

After `startPhotoSync` returns, I set `progressBuilder` to null. `refreshProgress` returns early when the builder is null, so nothing after the pass can repost a progress notification next to the "Sync completed" message. Everything after that is unchanged: `setSyncProgress(false)`, `onCompleted()` with its "Sync completed" text and the `ACTION_SYNC_COMPLETED` broadcast, and the two conditional warnings. The foreground notification probably goes away when the IntentService stops after its queue drains, as it does now. If another sync intent is already queued and that pass is online and finds queued items, it calls `showForegroundNotification` again and replaces the finished bar with a new one at zero.

Take one example: two acknowledgements, three checklist updates and four photos. Today the user sees the same "in progress" text for the whole pass. With the new code `totalItems` is 9. The notification starts at 0/9 with "0 of 9 items done". It switches to "Uploading acknowledgements (0 of 9 items done)" and reaches 2/9 after both acknowledgements. Then it moves to "Uploading checklist updates (2 of 9 items done)", then "Uploading photos (5 of 9 items done)". It finishes with a forced refresh at 9/9, even if some of those uploads failed and a warning follows.

A second example is a pass with a single photo whose file no longer exists. Today it shows the static notification, deletes the entry, and reports "Photo not found" through the photo warning. With the new code the bar starts at 0/1. `startStage` forces "Uploading photos (0 of 1 items done)". The missing-file branch runs as before, and `onItemProcessed()` forces 1/1 because the last item has been reached, even though it comes within the one-second window. The error list, the deletion and the warnings do not change.

The offline and all-queues-empty paths return before any counter is touched or any notification is built, so they behave exactly as before. `foregroundNotificationId` keeps its value and stays public. `startActionSyncQMS` keeps its signature, so the call from `MainActivity` is unaffected. The DAO calls, the Retrofit requests and their order are untouched, so nothing the server sees changes.

A test should check the following. The progress maximum equals the sum of the three queue sizes. The final posted progress equals that maximum when some items fail or are skipped, including update entries with a null checklist. No stage label appears for an empty queue. A fast run of missing-file photos still ends on a full bar thanks to the forced final refresh. A second pass in the same service instance starts again from zero rather than carrying over the previous counts.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ralrimex.gtacv3.Ralrimex;
@@ -104,6 +105,36 @@
      */
     private List<String> qmsUpdateErrors = new ArrayList<>();
 
+    /**
+     * Minimum gap in milliseconds between two refreshes of the progress notification. The
+     * platform drops notification updates that arrive too quickly, so intermediate refreshes are
+     * skipped instead. Stage changes and the last item are always shown.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1_000L;
+
+    /**
+     * Builder of the foreground notification for the current pass. It is kept so that the same
+     * notification can be refreshed after every handled item, and is null outside a pass.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * Number of queued items read at the start of the current pass, over all three queues.
+     */
+    private int totalItems;
+    /**
+     * Number of items handled so far in the current pass, whether they were uploaded, failed or
+     * were skipped.
+     */
+    private int processedItems;
+    /**
+     * Label of the queue whose items are being handled, shown in the progress text.
+     */
+    private String currentStage;
+    /**
+     * Time of the last refresh of the progress notification, in milliseconds.
+     */
+    private long lastProgressUpdate;
+
     public QMSSyncIntentService() {
         // IntentService uses this name for its worker thread.
         super("QMSSyncIntentService");
@@ -135,23 +166,66 @@
             handleActionSyncQms();
     }
 
-    private void showForegroundNotification() {
+    private void showForegroundNotification(int total) {
         // Tapping the progress notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
         final String title = getString(R.string.qms_data_sync_in_progress);
         final String ticker = getString(R.string.qms_data_sync_in_progress_ticker);
-        Notification notification = new NotificationCompat
+        progressBuilder = new NotificationCompat
                 .Builder(this, NotificationUtils.getNotificationChannelId(getApplicationContext()))
                 .setContentTitle(title)
-                .setContentText(title)
+                .setContentText(buildProgressText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setTicker(ticker)
-                .build();
+                // The notification is refreshed after every item; only the first post alerts.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(total, 0, false);
+        Notification notification = progressBuilder.build();
+        lastProgressUpdate = System.currentTimeMillis();
         // Promotes the service to the foreground for the length of the pass, which can involve
-        // many blocking uploads.
+        // many blocking uploads. The progress is then updated in place under the same id.
         startForeground(foregroundNotificationId, notification);
+    }
+
+    /**
+     * Text shown under the title, for example "Uploading photos (5 of 9 items done)".
+     */
+    private String buildProgressText() {
+        String counts = processedItems + " of " + totalItems + " items done";
+        if (TextUtils.isEmpty(currentStage)) return counts;
+        return currentStage + " (" + counts + ")";
+    }
+
+    /**
+     * Switches the progress text to a new queue. Always refreshes the notification.
+     */
+    private void startStage(String stage) {
+        currentStage = stage;
+        refreshProgress(true);
+    }
+
+    /**
+     * Counts one handled item, successful or not. The last item always refreshes the
+     * notification so that the bar ends full.
+     */
+    private void onItemProcessed() {
+        processedItems++;
+        refreshProgress(processedItems >= totalItems);
+    }
+
+    private void refreshProgress(boolean force) {
+        // Outside a pass there is no progress notification to update.
+        if (progressBuilder == null) return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) return;
+        lastProgressUpdate = now;
+        progressBuilder.setContentText(buildProgressText())
+                .setProgress(totalItems, processedItems, false);
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(foregroundNotificationId, progressBuilder.build());
     }
 
     private void handleActionSyncQms() {
@@ -172,8 +246,15 @@
         if (qmsUpdateList.size() <= 0 && photoUpdateList.size() <= 0 && qmsAutoCheckList.size() <= 0)
             return;
 
+        // The total covers every item read above. Each one is counted once it has been handled,
+        // whatever its outcome, so the progress always ends at the total.
+        totalItems = qmsAutoCheckList.size() + qmsUpdateList.size() + photoUpdateList.size();
+        processedItems = 0;
+        currentStage = null;
+        lastProgressUpdate = 0L;
+
         // show the foreground notification indicating sync is in progress
-        showForegroundNotification();
+        showForegroundNotification(totalItems);
 
         // Marks a sync as running on the application object. It is reset only after all three
         // queues have been processed.
@@ -190,6 +271,8 @@
 
         // Sync photo updates
         startPhotoSync(photoUpdateList);
+        // The pass is over, so no later refresh may repost the progress notification.
+        progressBuilder = null;
         Ralrimex.getInstance().setSyncProgress(false);
         // Completion is signalled even when some items failed. For example, with two rejected
         // updates and no photo errors, the user sees "Sync completed" followed by one "Some
@@ -217,8 +300,10 @@
     private void startAckSync(List<QMSAutoCheckEntity> list) {
         // A null list is skipped, and each acknowledgement is sent in turn.
         if (list != null) {
+            if (!list.isEmpty()) startStage("Uploading acknowledgements");
             for (QMSAutoCheckEntity checkEntity : list) {
                 syncQmsAcknowledge(checkEntity);
+                onItemProcessed();
             }
         }
     }
@@ -262,14 +347,17 @@
 
     private void startSyncingQms(List<QMSUpdateEntity> qmsUpdateList) {
         Log.e(TAG, "startSyncing: ");
-        // Entries lacking a detail or a checklist are skipped and stay in the queue. The process
-        // id is compared case-insensitively, so "PunchList" also goes to the punchlist endpoint.
+        if (!qmsUpdateList.isEmpty()) startStage("Uploading checklist updates");
+        // Entries lacking a detail or a checklist are skipped and stay in the queue, but they
+        // still count as handled for the progress. The process id is compared
+        // case-insensitively, so "PunchList" also goes to the punchlist endpoint.
         for (QMSUpdateEntity updateEntity : qmsUpdateList) {
             if (updateEntity.getDetail() != null && updateEntity.getChecklist() != null) {
                 if ("punchlist".equalsIgnoreCase(updateEntity.getDetail().getIdProcess()))
                     syncPunchlistLive(updateEntity);
                 else syncQMSLive(updateEntity);
             }
+            onItemProcessed();
         }
     }
 
@@ -394,10 +482,13 @@
     }
 
     private void startPhotoSync(List<PhotoUpdate> photoUpdateList) {
-        // The photos are uploaded one after another, in queue order.
+        // The photos are uploaded one after another, in queue order. A photo counts as handled
+        // once all its attempts are over, whether or not it was uploaded.
         if (photoUpdateList.size() > 0) {
+            startStage("Uploading photos");
             for (PhotoUpdate photoUpdate : photoUpdateList) {
                 syncPhoto(photoUpdate);
+                onItemProcessed();
             }
         }
     }
